When a single comment changes, for example after a like, a screen can only refresh its row by going through the list's row request, which may inflate a new view. Let a caller show the changed comment in a row it already has, and be told when that view is not this delegate's row.

The only public way to bind a comment here is getView, and it is shaped for a list asking for rows. It reuses convertView when the view's tag is a CommentHolderBase and the view's comment_row_delegate tag is this very delegate; otherwise it inflates a fresh layout. For a caller holding a row already on screen, that fallback is the wrong answer: it gets back a view that is attached nowhere, and the row the user is looking at stays stale.

What is needed is the reuse half alone, with an explicit refusal in place of the inflating half. A boolean result suits that, because the caller can then fall back to refreshing the whole list. I could have callers use getView and compare the returned view with the one they passed, but they would pay for a useless inflation before learning that it failed. The ownership test must be identical in both paths, so I move it into one private method that getView also uses, keeping the order of its checks.

Take a row whose comment_row_delegate tag is this delegate and whose tag is its holder. Today getView takes the holder from the tag, binds and returns that row; it still does, and the new call binds the same holder and returns true. Take instead a row belonging to another delegate, or null. Today getView inflates a new view, and that stays so, while the new call returns false before touching the holder field or the view.

Rebinding sets the shared holder field just as getView does, so binding code finds the row it expects. BaseCommentDelegate overrides bindComment, and its version runs here too, since the call is the ordinary overridable one. Like getView, this belongs on the main thread. A test should pin down that a row obtained from getView is rebound with the new comment and yields true, that null and another delegate's row yield false with nothing bound, and that getView still reuses only its own rows.

@@ -83,8 +83,7 @@
 
     /** The row for the comment: convertView again when it is a row of this kind, else a new one. */
     public View getView(CommentEntity entity, int position, View convertView) {
-        if (convertView != null && convertView.getTag() instanceof CommentHolderBase
-                && convertView.getTag(R.id.comment_row_delegate) == this) {
+        if (isOwnRow(convertView)) {
             holder = (CommentHolderBase) convertView.getTag();
         } else {
             View view = inflateLayout(LayoutInflater.from(fragment.getContext()));
@@ -94,4 +93,22 @@
         bindComment(entity, position);
         return holder.view;
     }
+
+    /**
+     * Binds a comment to a row that is already on screen, without asking the list for its rows
+     * again. Returns false, leaving the view as it is, when it is not a row of this delegate.
+     */
+    public boolean rebindRow(View rowView, CommentEntity entity, int position) {
+        if (!isOwnRow(rowView)) {
+            return false;
+        }
+        holder = (CommentHolderBase) rowView.getTag();
+        bindComment(entity, position);
+        return true;
+    }
+
+    private boolean isOwnRow(View view) {
+        return view != null && view.getTag() instanceof CommentHolderBase
+                && view.getTag(R.id.comment_row_delegate) == this;
+    }
 }
